The supported-apps grid is filled once, when the screen is created, and never again. If the user leaves this screen to install one of the listed players, or uninstalls one, the grid still shows the old set. A removed app keeps a tile that does nothing when tapped, and a newly installed one cannot be launched until the screen is recreated. Reloading the list by hand is not safe either, because every row would appear twice. The grid and its "no apps" notice should follow installs, removals and enable/disable changes of the listed packages while the screen exists, without duplicating rows.

Today onCreate calls queryAppInfo once. It then checks whether appList is empty to show or hide the notice, builds a GridViewAdapter over appList in a local variable, and hands it to the grid. Nothing after that touches the list. The adapter holds appList by reference, so later changes to that list would reach the grid, but only once the adapter is told to redraw. Nothing keeps a handle on the adapter to tell it.

queryAppInfo cannot simply be called again, because it only ever appends. It first copies supportAppArray into supportAppList, and then adds an AppInfo for every matching non-system package. Neither list is cleared first. Take a device where only com.kugou.android is installed from the fixed list. After the first call appList holds one entry and supportAppList holds nine. A second call leaves appList with two identical kugou entries and supportAppList with eighteen strings. The field comments already warn about this, so the append behaviour is the real obstacle to any refresh.

The usual way a listed app appears is that the user leaves this screen, installs the app, and comes back. The activity is often still alive during that trip. Uninstalling works the same way in reverse: the stale tile keeps a launch Intent for a package that no longer exists. Tapping it hits the try/catch in onItemClick, which prints a stack trace and does nothing visible.

My plan has four parts. queryAppInfo becomes a rebuild: it clears supportAppList and appList before filling them. A refreshAppList method runs queryAppInfo, updates the notice and notifies the adapter. A BroadcastReceiver, registered in onCreate and unregistered in onDestroy, calls refreshAppList when a listed package changes. The adapter becomes a field so refreshAppList can call notifyDataSetChanged on it.

I clear appList in place rather than assigning a new ArrayList. The adapter and onItemClick both read the same object, so mutating it keeps them in agreement. A fresh list would need a way to hand it to the adapter, and the adapter has no setter. I also keep queryAppInfo public and keep its name. It is the existing entry point, and a caller elsewhere in the program might use it. The only change a caller would notice is that a second call now gives the same result as the first, not a doubled one.

I considered rescanning in onResume instead of listening for broadcasts. onResume would also catch the install-and-return case. But it rescans every installed package and reloads icons each time the screen comes forward, even when nothing changed. It would also miss changes that happen while the screen is in front. A receiver filtered on the "package" data scheme, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, fires exactly when something happened. I register it for the whole onCreate-to-onDestroy span, so changes made while another app is in front are applied before the user returns.

The receiver should not rescan for every package on the device. It reads the package name from the intent's data Uri using getSchemeSpecificPart. Then it checks that name against supportAppArray before doing any work. I check against the array rather than supportAppList, because the array never changes and the list is now cleared and refilled on each scan. Installing some unrelated game therefore costs nothing beyond a short loop over nine strings. A null data Uri or a null package name is treated as not supported and ignored.

Updates need care. When a package is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then an ADDED broadcast. If I refreshed on that removal, the tile could briefly vanish, or the scan could miss the package mid-update. So the receiver returns early for a removal that carries EXTRA_REPLACING, and lets the following ADDED broadcast do the refresh. ACTION_PACKAGE_CHANGED is included because disabling an app's components can change whether getLaunchIntentForPackage returns an Intent. A stale non-null Intent would then fail silently on tap.

The notice logic moves into refreshAppList unchanged in substance. An empty list shows loadText with the same Chinese text. A non-empty list hides it. This matters more now, because the list can go from one app to none, or from none to one, while the screen is open. Both directions are handled by the existing if/else. The text is set again on each empty refresh, which is harmless.

In onCreate the order shifts slightly. The adapter is created and attached over the still-empty appList first, and then refreshAppList fills the list and notifies the adapter. The null check on gridViewAdapter inside refreshAppList is only a safeguard. By the time the receiver can fire, the adapter is set, because registration comes after the first refresh.

Threading is simple. Dynamically registered receivers run onReceive on the main thread by default, as do onCreate and onItemClick. appList is therefore only touched from one thread. A click can never observe a half-rebuilt list, and the adapter's count and getItem stay consistent with what onItemClick indexes. The scan itself already runs on the main thread in onCreate today, so the cost per refresh is the same as one startup scan.

onDestroy unregisters the receiver and nulls the field before calling super. That avoids a leaked-receiver warning and stops refreshes against a torn-down view. The header comment, the appList and supportAppList comments, and the adapter's comment all describe the old single-fill, append-only behaviour. I will rewrite them so they describe the rebuild and refresh flow.

Two worked examples show the difference. With kugou installed and the screen open, the user installs com.youku.phone. Under the present code the grid keeps one tile. Under the new code, ADDED arrives with data package:com.youku.phone, which is in the array, so refreshAppList runs and the grid shows two tiles with the notice hidden. Next, the user uninstalls kugou and then youku. Under the present code both tiles stay. Under the new code each non-replacing REMOVED triggers a rebuild, the grid drops to one tile and then zero, and the notice becomes visible.

A test should pin down a few behaviours. Calling queryAppInfo twice yields the same appList size as calling it once. Delivering ADDED for a listed package that is installed grows the grid. Delivering REMOVED with EXTRA_REPLACING true leaves the list untouched. A broadcast for an unlisted package triggers no rescan. The activity must still be a GetSupportApp that SkyPaiActivity can start by class, which nothing here changes.

@@ -1,20 +1,25 @@
 /*
  * Shows a grid of installed, non-system apps whose package names appear in a fixed list, and
- * launches the one tapped. onCreate calls queryAppInfo once to fill appList. It shows a notice
- * when nothing matched, then binds GridViewAdapter to that same list. queryAppInfo scans every
- * installed package and keeps those that pass both the system-flag and list tests. For each one it
- * records the label, package name, icon and launch intent. onItemClick looks up the tapped
+ * launches the one tapped. onCreate binds GridViewAdapter to appList and fills it through
+ * refreshAppList, which also shows a notice when nothing matched. A package receiver calls
+ * refreshAppList again whenever a listed package is installed, removed or changed, so the grid
+ * stays current while the screen exists. queryAppInfo rebuilds appList from scratch: it scans
+ * every installed package and keeps those that pass both the system-flag and list tests. For each
+ * one it records the label, package name, icon and launch intent. onItemClick looks up the tapped
  * position in appList, so adapter positions and list indices are the same.
  */
 package com.obbetia.skypai;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,13 +41,22 @@
 	private GridView gridView;
 	private TextView loadText;
 	/**
-	 * Shared by reference with the adapter and onItemClick; queryAppInfo appends to it without
-	 * clearing, so calling it again would duplicate every row.
+	 * Set once in onCreate; refreshAppList tells it to redraw after appList is rebuilt.
+	 */
+	private GridViewAdapter gridViewAdapter;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so the grid follows installs and
+	 * removals of listed packages while this screen exists.
+	 */
+	private PackageChangeReceiver packageReceiver;
+	/**
+	 * Shared by reference with the adapter and onItemClick; queryAppInfo clears and refills it in
+	 * place, so the adapter keeps seeing the same list object after each refresh.
 	 */
 	private ArrayList<AppInfo> appList = new ArrayList<AppInfo>(); 
 	/**
-	 * Filled from supportAppArray so that the package scan can use contains; it also grows on each
-	 * queryAppInfo call.
+	 * Filled from supportAppArray so that the package scan can use contains; queryAppInfo clears it
+	 * first, so it never holds more than supportAppArray.length entries.
 	 */
 	private ArrayList<String> supportAppList = new ArrayList<String>();
 	private String[] supportAppArray= new String[]{"com.qiyi.video", "com.tencent.qqlive", "com.youku.phone", "com.pplive.androidphone", "com.netease.cloudmusic", "com.ting.mp3.android", "com.kugou.android", "tv.pps.mobile", "com.cmcc.cmvideo"};
@@ -53,6 +67,34 @@
 		setContentView(R.layout.activity_get_support_app);
 		gridView = (GridView) findViewById(R.id.app_gv);
 		loadText = (TextView) findViewById(R.id.no_device);
+		gridViewAdapter = new GridViewAdapter(this,appList);
+		gridView.setAdapter(gridViewAdapter);
+		gridView.setOnItemClickListener(this);
+		refreshAppList();
+		
+		packageReceiver = new PackageChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds appList from the installed packages and brings the notice and the grid in line
+	 * with it. Runs on the main thread, both from onCreate and from the package receiver.
+	 */
+	private void refreshAppList() {
 		queryAppInfo();
 		if (appList.size() == 0){
 			loadText.setVisibility(View.VISIBLE);
@@ -60,9 +102,8 @@
 			loadText.setText("当前没有可用应用！");
 		}else
 			loadText.setVisibility(View.GONE);
-		GridViewAdapter gridViewAdapter = new GridViewAdapter(this,appList);
-		gridView.setAdapter(gridViewAdapter);
-		gridView.setOnItemClickListener(this);
+		if (gridViewAdapter != null)
+			gridViewAdapter.notifyDataSetChanged();
 	}
    
 	@Override
@@ -83,6 +124,9 @@
 	
 	public void queryAppInfo(){   
 				
+		// Start from empty lists so that a second call rebuilds the grid instead of repeating it.
+		supportAppList.clear();
+		appList.clear();
 		try {
 			for(int i=0;i<supportAppArray.length;i++){
 				supportAppList.add(supportAppArray[i]);
@@ -115,6 +159,43 @@
 	
 	
 	/**
+	 * Refreshes the grid when a listed package is installed, removed, or has its components
+	 * enabled or disabled. Other packages are ignored so unrelated installs do not trigger a scan.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null)
+				return;
+			String packageName = data.getSchemeSpecificPart();
+			if (!isSupportedPackage(packageName))
+				return;
+			// An update sends a removal with EXTRA_REPLACING followed by an addition; skipping the
+			// removal keeps the tile from vanishing and reappearing.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			refreshAppList();
+		}
+	}
+	
+	/**
+	 * Checks against supportAppArray, which never changes, rather than supportAppList, which is
+	 * rebuilt on each scan.
+	 */
+	private boolean isSupportedPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		for (int i = 0; i < supportAppArray.length; i++) {
+			if (supportAppArray[i].equals(packageName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Data for one grid cell, filled field by field in queryAppInfo.
 	 */
 	private class AppInfo{	   
@@ -165,7 +246,8 @@
 
 	
 	/**
-	 * Reads the list it is given directly, so it reflects appList exactly as queryAppInfo left it.
+	 * Reads the list it is given directly, so it reflects appList exactly as queryAppInfo left it,
+	 * and redraws when refreshAppList notifies it after a rebuild.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
